The photo helpers can ask for the album permission, but not for what taking a photo needs. If the app's manifest declares the camera permission and it is not granted yet, opening the camera from chat fails with a SecurityException. Below Android 10 the picture is written to an absolute path under Pictures, which needs storage write access that nothing asks for. Callers need the same check-then-request flow for the camera that exists for the album. It should ask only for what this Android version and this manifest actually require. It also needs a simple way to read the answer, which may hold more than one result.

Today the helper has one permission pair, hasAlbumPermission and requestAlbumPermission, both built on ALBUM_PERMISSION. The answer arrives in the activity's onRequestPermissionsResult under REQUEST_ALBUM_PERMISSION. takePhoto checks nothing. It fills ContentValues and, on Android 10 and later, puts the folder into RELATIVE_PATH. Before that it calls mkdirs on a folder under the public Pictures directory and puts an absolute path into DATA. It then inserts the entry and starts ACTION_IMAGE_CAPTURE with the uri as EXTRA_OUTPUT.

There are two separate requirements behind that camera launch, and neither is covered. The first is the camera permission. The capture intent needs no permission of its own, but the platform rejects it with a SecurityException when the app targets M or later, declares CAMERA in its manifest, and has not been granted it. A chat app that also records video or scans codes quite plausibly declares it. The second only applies below Android 10: the pre-Q branch creates a folder in shared storage and writes the path itself. Without WRITE_EXTERNAL_STORAGE the mkdirs call fails quietly, since its result is deliberately ignored, and the entry's file then probably cannot be written. So what is "needed" depends on both the SDK level and the manifest, which is why a single constant like ALBUM_PERMISSION does not fit here.

I will mirror the album API so callers keep one pattern: a hasCameraPermission(Context) that accepts any context, so a fragment can pass requireContext(), and a requestCameraPermission(Activity) that goes through the activity, under a new REQUEST_CAMERA_PERMISSION code. I pick 2002, next to 2001 for the album permission and away from the 3000 and 3001 activity-result codes. Both methods rest on one private missingCameraPermissions(Context). It builds the needed list and filters out what ContextCompat.checkSelfPermission already reports as granted. The check and the request therefore can never disagree about what is missing.

CAMERA goes into the needed list only when the manifest declares it. I read this through getPackageInfo with GET_PERMISSIONS on the app's own package and scan requestedPermissions, which is null when the manifest requests nothing. The NameNotFoundException cannot really happen for one's own package, so it is treated as "not declared". Asking for an undeclared permission is always denied, without a dialog. Including CAMERA unconditionally would therefore make hasCameraPermission false forever in an app that never declared it, even though the capture intent would work fine there.

WRITE_EXTERNAL_STORAGE, by contrast, goes in unconditionally below Q. Without it the pre-Q branch of takePhoto cannot do its job whatever the manifest says, so a permanent "missing" is the honest answer there. From Q on, RELATIVE_PATH plus the media store insert need no storage permission for the app's own new entry, so nothing storage-related is added.

Because one request may now carry two permissions, reading the answer is no longer a single comparison. I add allGranted(int[]), which is true only when the array is non-empty and every entry is PERMISSION_GRANTED. The non-empty rule matters: when the request is interrupted, onRequestPermissionsResult is delivered with empty arrays. A naive loop over zero results would report success and start a camera that then throws. requestCameraPermission returns without asking when nothing is missing, since there is nothing to request. Callers should check hasCameraPermission first, exactly as they do for the album today.

Two examples. On an Android 9 device with CAMERA declared and nothing granted, the current code lets takePhoto go straight to startActivityForResult, which throws. With the new lines, hasCameraPermission returns false, and requestCameraPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE in that order under 2002. If the user grants only the camera, grantResults holds GRANTED and DENIED, and allGranted gives false. On Android 11 with no CAMERA in the manifest, the needed list is empty, hasCameraPermission is true at once, no dialog appears, and takePhoto behaves exactly as today.

Nothing that callers do today changes. takePhoto, openAlbum, the album permission pair, notifyMediaScan and all existing constants keep their signatures and behaviour. The chat screen's calls compile and work as before. It probably wants to start using hasCameraPermission before takePhoto, but that happens on its side. The new code needs ArrayList and List from the standard library. Everything else it uses, PackageManager, Build, ContextCompat and ActivityCompat, is already imported.

Some comments become incomplete and need mending. The file header says "the permission request goes through an activity", in the singular and only about the album. The class documentation lists the result codes without a camera permission code. The takePhoto documentation should state that hasCameraPermission is expected to be true, since it is the method that fails otherwise. I only say it "may" fail in the pre-Q storage case, because the exact failure there depends on the device's media provider.

A test should pin down the needed list by SDK and manifest. Below Q with CAMERA declared, both permissions appear. Below Q without CAMERA, only the storage one appears. At Q and later without CAMERA the list is empty, and at Q and later with CAMERA only CAMERA remains. The test should also cover allGranted for an empty array, a single grant, and a mixed pair.

@@ -1,7 +1,8 @@
 /*
  * Fragment-side camera and album helpers: the results reach the fragment, while the permission
- * request goes through an activity. takePhoto first creates a media store entry, then points the
- * camera at it and returns its uri, which the caller needs in order to find the picture.
+ * requests, for the album and for the camera, go through an activity. takePhoto first creates a
+ * media store entry, then points the camera at it and returns its uri, which the caller needs in
+ * order to find the picture.
  */
 package app.core.shared.util;
 
@@ -21,14 +22,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera and album requests made from a fragment, whose onActivityResult receives the results:
  * REQUEST_CAMERA for a photo taken, REQUEST_ALBUM for a picture picked; REQUEST_ALBUM_PERMISSION
- * for the album permission.
+ * for the album permission and REQUEST_CAMERA_PERMISSION for the camera permissions, both of
+ * which reach the activity's onRequestPermissionsResult.
  */
 public final class PhotoUtils {
     public static final int REQUEST_ALBUM_PERMISSION = 2001;
+    public static final int REQUEST_CAMERA_PERMISSION = 2002;
     public static final int REQUEST_CAMERA = 3000;
     public static final int REQUEST_ALBUM = 3001;
 
@@ -39,7 +44,9 @@
 
     /**
      * Opens the camera writing into a new picture name.jpg under the pictures folder dir, and
-     * returns that picture's uri.
+     * returns that picture's uri. Check hasCameraPermission first: when the manifest declares the
+     * camera permission and it is not granted, starting the camera throws a SecurityException,
+     * and below Android 10 the picture may not be written without storage write access.
      */
     public static Uri takePhoto(Fragment fragment, String name, String dir) {
         Context context = fragment.requireContext();
@@ -85,6 +92,77 @@
         ActivityCompat.requestPermissions(activity, new String[]{ALBUM_PERMISSION}, REQUEST_ALBUM_PERMISSION);
     }
 
+    public static boolean hasCameraPermission(Context context) {
+        return missingCameraPermissions(context).isEmpty();
+    }
+
+    /**
+     * Asks for what hasCameraPermission found missing, possibly two permissions at once; returns
+     * without asking when nothing is missing.
+     */
+    public static void requestCameraPermission(Activity activity) {
+        List<String> missing = missingCameraPermissions(activity);
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Whether every result given to onRequestPermissionsResult is a grant. An interrupted request
+     * delivers no results, which counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> missingCameraPermissions(Context context) {
+        List<String> needed = new ArrayList<>();
+        // The capture intent needs no permission of its own, but once the manifest declares
+        // CAMERA the platform refuses it until granted. An undeclared one could never be granted.
+        if (declaresPermission(context, Manifest.permission.CAMERA)) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        // Below Android 10 takePhoto creates the folder and writes the absolute path itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean declaresPermission(Context context, String permission) {
+        String[] requested;
+        try {
+            requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (requested == null) {
+            return false;
+        }
+        for (String declared : requested) {
+            if (permission.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tells the media scanner about a new picture so the gallery lists it.
      */
